The charge scheme task detail presenter repeats the same error handling word for word in both of its requests. An ApiException goes to the view's showError, and anything else is only logged. Each request also repeats the same cast of the model.

If someone later changes how failures are reported on this screen, they have to find and edit both copies. If they miss one, the two halves of the screen start to behave differently. Both loads should keep behaving exactly as they do now, but the failure handling and the model access should each be written once.

The presenter has two request methods, getChargeSchemeTaskDetail and getBusinessHouseBillSum. Each one casts mModel to ChargeContract.ChargeSchemeTaskDetailModel, calls the matching model method and subscribes with two anonymous Action1 instances. The success action passes the response to its own view method. The error action checks whether the Throwable is an ApiException: if it is, it calls mView.showError with it; otherwise it calls LogUtils.e with the message and the throwable. That error action is identical in both methods. The only difference is that the second copy carries a comment explaining the rule and the first does not.

The duplication is the weakness. The failure policy is really one rule for the whole screen, but it is written out twice, about a dozen lines each. Any change to it has to be made in two places. Examples would be showing a generic message for non-API errors, or reporting them somewhere else. The class header says the two loads are independent, which makes it easy to touch one and forget the other.

The same is true, on a smaller scale, of the cast. The expression that casts mModel to ChargeContract.ChargeSchemeTaskDetailModel appears at the head of both subscription chains. It adds noise to each chain and hides the call that actually differs.

My plan is two private helpers at the bottom of the class. The first returns mModel cast to ChargeContract.ChargeSchemeTaskDetailModel. The second builds and returns the Action1<Throwable> with the existing ApiException-or-log logic, unchanged. Both request methods then call the model helper to start their chain, and pass the error helper's result as the second argument to subscribe. The explanatory comment moves onto the error helper, so both requests are covered by the text that so far sat only in the second method. I also extend the class header by one sentence, saying that both loads report failures through one shared handler.

There are alternatives. I could have kept a single Action1<Throwable> in a field and reused the same instance for both subscriptions. That would work, because the anonymous class reads mView when it is invoked, not when it is created. But a fresh instance per subscription is exactly what happens today. A method returning a new instance keeps that property and avoids any question about when a field initialiser runs compared with the base class setting up the view. I also considered folding the success actions into a generic helper. I decided against it: they call different view methods with different response types, and a generic wrapper would need an extra interface or reflection for a two-line body. That is more machinery than it saves. Moving the subscription into a base presenter would affect sibling presenters, and that is beyond this class's own job.

Behaviour has to stay identical, so I checked the cases. Suppose getBusinessHouseBillSum's observable fails with an ApiException. Today the inline action calls mView.showError with that exception. After the change, the helper's action does the same call on the same mView. Now suppose getChargeSchemeTaskDetail fails with a plain RuntimeException whose message is null. Today LogUtils.e receives null and the exception. After the change it receives the same pair, and the view is not touched. On success, a ChargeSchemeTaskDetailRsp still goes to showGetChargeSchemeTaskDetail and a BusinessHouseBillSumRsp still goes to showGetBusinessHouseBillSum, because the success actions stay as they are. Both subscriptions are still handed to mRxManager.add, so cancelling them keeps working the same way.

Nothing outside the class is affected. Both helpers are private. The public method signatures, getChargeSchemeTaskDetail(String, String) and getBusinessHouseBillSum(Map), keep their names and parameters. ChargeTaskDetailActivity uses this presenter as its MVP presenter type, so it keeps compiling and receives the same callbacks. No import changes are needed, because Action1, ApiException and LogUtils are already imported and still used. The existing comment in getChargeSchemeTaskDetail about argument order and the target view method stays true, so it stays.

A test for this should pin down the shared handler from both entry points. For each of the two request methods, a mocked model would return an observable that errors with an ApiException, and the test would verify that showError receives that exact instance. A second case per method would use a non-API exception and verify that showError is never called. A success case per method should check that the response object reaches its own view method unchanged, and that the other view method is not called. Together these show that routing one error policy through a helper did not swap or drop a callback.

The change is small and reversible, and it leaves the class easier to extend. If a third request is added to this screen later, it gets the same error policy by passing the helper's result to subscribe. That avoids a third copy that could drift from the other two.

@@ -3,6 +3,8 @@
  * ChargeContract.ChargeSchemeTaskDetailModel: the task detail for a scheme and fee, and a house
  * bill sum selected by a request map. The two calls are independent and may run in any order. Each
  * passes its response unchanged to its own view method, with its subscription held by mRxManager.
+ * Both report failures through one shared handler: an ApiException goes to the view's showError,
+ * any other error is only logged.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -32,7 +34,7 @@
         // schemeId and feeId are sent in this order; the ChargeSchemeTaskDetailRsp goes to
         // showGetChargeSchemeTaskDetail.
         mRxManager.add(
-                ((ChargeContract.ChargeSchemeTaskDetailModel) mModel).getChargeSchemeTaskDetail(schemeId,feeId)
+                taskDetailModel().getChargeSchemeTaskDetail(schemeId,feeId)
                         .subscribe(new Action1<ChargeSchemeTaskDetailRsp>() {
                             @Override
                             public void call(ChargeSchemeTaskDetailRsp rsp) {
@@ -40,16 +42,7 @@
                                 mView.showGetChargeSchemeTaskDetail(rsp);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
+                        }, requestErrorAction()));
     }
 
     @Override
@@ -57,7 +50,7 @@
 
         // The request map is forwarded untouched, so its keys are set by the caller.
         mRxManager.add(
-                ((ChargeContract.ChargeSchemeTaskDetailModel) mModel).getBusinessHouseBillSum(requestMap)
+                taskDetailModel().getBusinessHouseBillSum(requestMap)
                         .subscribe(new Action1<BusinessHouseBillSumRsp>() {
                             @Override
                             public void call(BusinessHouseBillSumRsp rsp) {
@@ -65,16 +58,30 @@
                                 mView.showGetBusinessHouseBillSum(rsp);
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                // ApiException goes to the view; other errors are only logged.
-                                if(e instanceof ApiException){
-                                    mView.showError((ApiException) e);
-                                }else {
-                                    LogUtils.e(e.getMessage(),e);
-                                }
-                            }
-                        }));
+                        }, requestErrorAction()));
+    }
+
+    /**
+     * The model cast shared by both requests.
+     */
+    private ChargeContract.ChargeSchemeTaskDetailModel taskDetailModel() {
+        return (ChargeContract.ChargeSchemeTaskDetailModel) mModel;
+    }
+
+    /**
+     * Error handler shared by both requests, one new instance per subscription.
+     */
+    private Action1<Throwable> requestErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // ApiException goes to the view; other errors are only logged.
+                if(e instanceof ApiException){
+                    mView.showError((ApiException) e);
+                }else {
+                    LogUtils.e(e.getMessage(),e);
+                }
+            }
+        };
     }
 }
